Dragon damage ignores world difficulty for players. Player hits that scale with difficulty probably reach this code already adjusted for easy or hard. The code then throws that adjustment away by returning a flat value, so an easy-mode player takes exactly as much as a hard-mode one. Worse, the adjusted amount is what picks head versus body, so on easy a head hit is classed as a body hit.

Classification should work on the normal-difficulty size of the hit. The scaled result should then be adjusted for the difficulty again, the way vanilla does it. Non-player targets should behave as today. The debug log should also show the normal-difficulty amount and the difficulty.

At the head of the living-entity damage method, the amount is replaced by the dragon's attack damage attribute times a ratio chosen by `classifyAttack`. The classifier falls back on the incoming amount when nothing else decides. At or above `VANILLA_DRAGON_HEAD_DAMAGE` (10) a hit counts as head, at or above `VANILLA_DRAGON_BODY_DAMAGE` (5) as body, and anything smaller is unknown. The mixin sits on `class_1309` itself, so it sees whatever amount reaches the base method.

For a player target, that amount is probably not the one the dragon produced. The player override of the damage method, as vanilla does, adjusts sources that scale with difficulty before calling up into the base method. On easy the adjustment is min(a / 2 + 1, a), on hard it is a × 1.5, and peaceful zeroes the hit and stops early.

This leads to two faults. First, the final value is a pure function of the attribute and the attack type. Whatever difficulty did to the amount is simply overwritten, so easy and hard deal identical dragon damage to players. Second, the thresholds compare against the adjusted amount. A vanilla head hit of 10 arrives as 6 on easy and is classed `VANILLA_BODY`. A normal-difficulty hit of 7 arrives as 10.5 on hard and is promoted to a head hit.

Take an attribute of 20 and an easy-mode head hit. Today the amount arrives as 6, classifies as body and returns 20. After the change, 6 maps back to (6 − 1) × 2 = 10 and classifies as head, so the ratio gives 30. Easy then gives min(30 / 2 + 1, 30) = 16. On hard the same head hit arrives as 15. Today it returns 30. After the change it maps back to 10, stays a head hit, gives 30, and hard raises it to 45. A fireball on easy goes from a flat 13 to min(6.5 + 1, 13) = 7.5.

I split the work into two steps around the ratio switch, which itself stays untouched. A new instance helper, `resolveDifficulty`, returns the world difficulty only when the target is a `class_1657` and `source.method_5514()` reports that the source scales with difficulty. Only then has the incoming amount been adjusted. In every other case it returns null. The difficulty comes from the player's own world through `method_37908().method_8407()`, since that world is the one the player-side adjustment used. The dragon's world would normally be the same, but the player's is the accurate choice.

The helper must be an instance method because it inspects `this`, cast through `Object` as a mixin requires. The pattern variable from the negated `instanceof` stays in scope after the early return.

`toNormalDifficulty` inverts the adjustment, and `applyDifficulty` reapplies it to the ratio result. Both treat null and normal as the identity. The inverse of easy needs care. The vanilla form min(a / 2 + 1, a) leaves every amount up to 2 unchanged and maps larger amounts to a / 2 + 1. A result below 2 therefore came from an unchanged amount, and anything at or above 2 maps back as (r − 1) × 2. The two branches agree at exactly 2, so there is no seam.

Hard inverts by dividing by 1.5. Peaceful cannot be inverted because everything became zero, so the inverse leaves the amount alone. The forward direction returns zero for peaceful to mirror vanilla. A peaceful player hit probably never gets this far, so that branch is only for symmetry.

The constants behind these formulas are named next to the ratios: the divisor 2, the bonus 1, the hard multiplier 1.5, and the point below which easy leaves an amount unchanged. This keeps the forward and inverse directions from drifting apart.

I considered a simpler route: lower the thresholds per difficulty and leave the result alone. That fixes classification but keeps the flattening, so an easy player would still take full hard-mode damage. I also considered moving the injection to the player override, before its own scaling. That splits the dragon logic across two targets and changes what non-player targets see. Normalising, classifying, scaling and re-adjusting in one place keeps both problems solved by one pair of inverse functions.

Non-player targets get a null difficulty, so both helpers pass the amount through untouched. Their classification and final value are exactly what they are today. Player hits from sources that do not scale with difficulty also get null and keep today's behaviour. The early return when the attribute is zero or below still comes before any of this, so it keeps the original amount and logs nothing.

The classifier still receives one float, now the normal-difficulty amount, and its own logic stays as it is. Its javadoc and the header comment gain a sentence saying the amount is normal-difficulty sized. The threshold and ratio comments now say their numbers are normal-difficulty values, and that easy and hard adjust player hits afterwards. The comment at the call site describes the normalised amount instead of the original one.

The debug entry gains a `normalAmount` line after `originalAmount` and a `difficulty` line after `finalAmount`. When no adjustment applies, the difficulty shows as "none". `finalAmount` now carries the difficulty-adjusted value, which is what the method actually returns. Anyone reading the log can then see why a hit was classed as it was.

A test should pin several cases with an attribute of 20. Player head hits arriving as 6 on easy and 15 on hard should come out as 16 and 45. An easy body hit arriving as 3.5 should normalise to 5 and come out as 11. A non-player target receiving 6 should still get 20. The round trip through both helpers should hold for easy amounts on both sides of 2, for example 1.5 and 2 staying fixed and 3 mapping back to 4.

@@ -1,18 +1,23 @@
 /*
  * Replaces the damage of dragon attacks with a value tied to the dragon's attack damage attribute.
  * At the head of the damage method, resolveDragon looks for the dragon in the attacker, the source
- * entity, or the owner of a fireball or cloud entity. classifyAttack then names the attack from
- * the message id, the source entity type and the original amount. A fixed ratio for that type
- * scales the attribute. The original amount only guides classification and is never added in.
- * While DEBUG_LOG is true, every hit with a resolved dragon is logged.
+ * entity, or the owner of a fireball or cloud entity. When the target is a player and the source
+ * scales with difficulty, the incoming amount has already been adjusted for the world difficulty,
+ * so it is first brought back to its normal-difficulty size. classifyAttack then names the attack
+ * from the message id, the source entity type and that normal-difficulty amount. A fixed ratio for
+ * that type scales the attribute, and for such player hits the result is adjusted for the
+ * difficulty again in the same way. The original amount only guides classification and is never
+ * added in. While DEBUG_LOG is true, every hit with a resolved dragon is logged.
  */
 package quarito.mixin.mob;
 
+import net.minecraft.class_1267;
 import net.minecraft.class_1282;
 import net.minecraft.class_1295;
 import net.minecraft.class_1297;
 import net.minecraft.class_1309;
 import net.minecraft.class_1510;
+import net.minecraft.class_1657;
 import net.minecraft.class_1670;
 import net.minecraft.class_5134;
 import net.minecraft.class_8111;
@@ -35,14 +40,17 @@
 
     /**
      * These are thresholds for the incoming amount that tell head hits from body hits; they are
-     * never applied as damage.
+     * never applied as damage. They are normal-difficulty amounts, so they are compared against the
+     * amount after any difficulty adjustment of a player hit has been undone.
      */
     private static final float VANILLA_DRAGON_BODY_DAMAGE = 5.0f;
     private static final float VANILLA_DRAGON_HEAD_DAMAGE = 10.0f;
 
     /**
      * The ratios multiply the dragon's attribute: with an attribute of 20, a head hit deals 30, a
-     * body hit 20, a fireball 13 and breath 3.6.
+     * body hit 20, a fireball 13 and breath 3.6. These are normal-difficulty values; on easy and
+     * hard, player hits that scale with difficulty are then adjusted the way vanilla adjusts them,
+     * so the same head hit deals 16 on easy and 45 on hard.
      */
     private static final double BODY_RATIO = 1.0;
     private static final double HEAD_RATIO = 1.5;
@@ -58,6 +66,16 @@
     private static final double TRUE_ENDING_SHOCKWAVE_RATIO = 0.50;
     private static final double TRUE_ENDING_ULTRA_FIREBALL_RATIO = 0.60;
     private static final double TRUE_ENDING_GENERIC_MOB_ATTACK_RATIO = 0.55;
+
+    /**
+     * The difficulty adjustment mirrors the vanilla one for players: easy halves the amount and adds
+     * one without ever raising it, hard multiplies it by 1.5, and peaceful removes it. Easy leaves
+     * every amount up to EASY_UNCHANGED_UP_TO as it is, which the inverse relies on.
+     */
+    private static final float EASY_DIVISOR = 2.0f;
+    private static final float EASY_BONUS = 1.0f;
+    private static final float EASY_UNCHANGED_UP_TO = 2.0f;
+    private static final float HARD_MULTIPLIER = 1.5f;
 
     @ModifyVariable(
             method = "method_5643(Lnet/minecraft/class_1282;F)Z",
@@ -80,8 +98,14 @@
             return amount;
         }
 
-        // The original amount is passed along so that melee hits can be sorted by size.
-        DragonAttackType attackType = classifyAttack(source, amount);
+        // Player hits that scale with difficulty arrive already adjusted for it; classification
+        // works on the normal-difficulty amount so that a head hit stays a head hit on easy and
+        // larger body-range hits are not promoted to head hits on hard.
+        class_1267 difficulty = resolveDifficulty(source);
+        float normalAmount = toNormalDifficulty(amount, difficulty);
+
+        // The normal-difficulty amount is passed along so that melee hits can be sorted by size.
+        DragonAttackType attackType = classifyAttack(source, normalAmount);
 
         float scaledDamage = switch (attackType) {
             case TRUE_ENDING_LASER -> (float) (genericDamage * TRUE_ENDING_LASER_RATIO);
@@ -97,16 +121,22 @@
             case UNKNOWN_DRAGON_ATTACK -> (float) (genericDamage * BODY_RATIO);
         };
 
+        // The ratio result is a normal-difficulty value; player hits whose incoming amount was
+        // difficulty-scaled get the same adjustment again, so easy and hard keep their meaning.
+        float finalDamage = applyDifficulty(scaledDamage, difficulty);
+
         if (DEBUG_LOG) {
-            logDragonDamage(source, amount, scaledDamage, dragon, attackType);
-        }
-
-        return scaledDamage;
+            logDragonDamage(source, amount, normalAmount, finalDamage, dragon, attackType, difficulty);
+        }
+
+        return finalDamage;
     }
 
     /**
      * The checks run in a fixed order and the first match wins: message id substrings, then
-     * breath, then fireball, then the amount thresholds. A null source is classed as unknown.
+     * breath, then fireball, then the amount thresholds. A null source is classed as unknown. The
+     * amount is expected at its normal-difficulty size, with any player difficulty adjustment
+     * already undone.
      */
     private static DragonAttackType classifyAttack(class_1282 source, float originalAmount) {
         if (source == null) {
@@ -219,22 +249,84 @@
     }
 
     /**
+     * Returns the world difficulty when this entity is a player and the source scales with
+     * difficulty, since only then has the incoming amount been adjusted for it. Returns null
+     * otherwise, which leaves the amount untouched in both directions.
+     */
+    private class_1267 resolveDifficulty(class_1282 source) {
+        if (!((Object) this instanceof class_1657 player)) {
+            return null;
+        }
+
+        if (!source.method_5514()) {
+            return null;
+        }
+
+        return player.method_37908().method_8407();
+    }
+
+    /**
+     * Undoes the player difficulty adjustment. Easy turns an amount a into the smaller of a / 2 + 1
+     * and a, so results up to EASY_UNCHANGED_UP_TO came from unchanged amounts and larger results
+     * map back as (r - 1) * 2. Hard divides by 1.5. Peaceful, normal and null keep the amount.
+     */
+    private static float toNormalDifficulty(float amount, class_1267 difficulty) {
+        if (difficulty == class_1267.field_5805) {
+            if (amount <= EASY_UNCHANGED_UP_TO) {
+                return amount;
+            }
+
+            return (amount - EASY_BONUS) * EASY_DIVISOR;
+        }
+
+        if (difficulty == class_1267.field_5807) {
+            return amount / HARD_MULTIPLIER;
+        }
+
+        return amount;
+    }
+
+    /**
+     * Applies the player difficulty adjustment to a normal-difficulty amount; the exact inverse of
+     * toNormalDifficulty except for peaceful, which removes the damage. Normal and null keep it.
+     */
+    private static float applyDifficulty(float amount, class_1267 difficulty) {
+        if (difficulty == class_1267.field_5801) {
+            return 0.0f;
+        }
+
+        if (difficulty == class_1267.field_5805) {
+            return Math.min(amount / EASY_DIVISOR + EASY_BONUS, amount);
+        }
+
+        if (difficulty == class_1267.field_5807) {
+            return amount * HARD_MULTIPLIER;
+        }
+
+        return amount;
+    }
+
+    /**
      * Writes one multi-line info entry, and reads the dragon's attribute again rather than taking
-     * it as a parameter.
+     * it as a parameter. The difficulty shows as none when no adjustment applied.
      */
     private static void logDragonDamage(
             class_1282 source,
             float originalAmount,
+            float normalAmount,
             float finalAmount,
             class_1510 dragon,
-            DragonAttackType attackType
+            DragonAttackType attackType,
+            class_1267 difficulty
     ) {
         QuariTo.LOGGER.info(
                 """
                 [RPG DRAGON DAMAGE]
                 attackType={}
                 originalAmount={}
+                normalAmount={}
                 finalAmount={}
+                difficulty={}
                 sourceName={}
                 msgId={}
                 attacker={}
@@ -243,7 +335,9 @@
                 """,
                 attackType,
                 originalAmount,
+                normalAmount,
                 finalAmount,
+                difficulty == null ? "none" : difficulty,
                 source.method_5525(),
                 source.method_48792().comp_1242(),
                 describe(source.method_5529()),
